On the result grid, a question the user skipped looks the same as one answered wrongly, so people can't tell what they missed from what they got wrong. Let a screen choose to show unanswered questions fainter. Screens that don't ask for it should look as they do now.

When a cell is bound, the user's answers are copied into strings and compared with QuestionAnswer, and that single boolean picks the background. A question with no answers gives an empty list, which does not match a real answer, so it lands in the same plain background as a wrong choice. The information needed to tell them apart is already there in strings; it is just never used for anything but the comparison.

A third background would be the obvious route, but it needs a new drawable, and the two existing ones already carry the match result. Fading the number cell with the view's own alpha leaves the background choice alone and needs no resource. I want it off by default, because DaKaReportActivity builds this adapter and calls setList without asking for any such distinction, and its grid should not change by surprise. A setter that rebinds the rows lets a screen switch it at any time, before or after the data arrives.

Take a question whose answer is A. With strings empty, the comparison presumably fails and the cell is plain at full strength today; with the option on it stays plain but is drawn at alpha 0.4. With strings holding B, it is plain at full strength both today and with the option on. With the option off, both cells get alpha 1, which is the normal value unless the item layout sets its own, and that is worth a quick check.

Alpha has to be written on every bind, not only for skipped questions, since a recycled holder would otherwise carry its faintness to an answered one. Only a list with no elements counts as unanswered; one holding an empty string is still treated as an answer. A test should pin down the empty and non-empty cases with the option on and off, plus a holder rebound from a skipped question to an answered one.

@@ -71,6 +71,10 @@
             strings.add(ss);
         }
         boolean equalsList = Utils.equalsList(strings, info.QuestionAnswer);
+        // No elements means the question was left unanswered. The alpha is set on every bind
+        // because holders are recycled.
+        boolean unanswered = strings.isEmpty();
+        holder.tv.setAlpha(dimUnanswered && unanswered ? UNANSWERED_ALPHA : 1f);
         // Matching cells get the bg2 background and the others the plain one; both branches set it
         // because holders are recycled.
         if (equalsList) {
@@ -85,6 +89,20 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // Alpha of an unanswered cell while dimming is on
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    private boolean dimUnanswered;
+
+    /**
+     * When on, the cells of questions without any answer are drawn fainter, so they can be told
+     * apart from wrong ones. Off by default; rebinds all rows.
+     */
+    public void setDimUnanswered(boolean dimUnanswered) {
+        this.dimUnanswered = dimUnanswered;
+        notifyDataSetChanged();
     }
 
     public void refreshView() {
